Every native_du entry in every placement repeats the full du ban check: a remote ban-config lookup and a scan of its SDK, brand and model lists. The answer cannot differ within one config load, so each config load should do that check at most once.

In loadConfig, each native_du entry calls isBanned("du_ad_ban_config") before it even looks at adCache. isBanned fetches the ban JSON through RemoteConfigManager.getJsonObject, which probably parses the stored string on each call. It then walks ban_sdk_versions, ban_brands and ban_models. On pre-Lollipop devices it also loops over the fixed brand list first. Nothing it reads depends on the placement or the entry. A config that lists du ids in many placements therefore repeats identical work inside the nested placement/entry loops. That is on the path AdManager2 takes each time it reloads the ad groups.

The obvious alternative is to compute the flag eagerly once before the placement loop. That would run a remote-config lookup on every load, even for configs with no native_du entries at all. I would rather keep today's cost for those configs, which is zero calls. So I keep a nullable Boolean local, declared after the placement names are read. The first native_du entry fills it and later entries reuse it. Because it is a local, each loadConfig call still re-reads the remote ban config once. A ban switched on remotely still takes effect on the next reload, as it does today. Caching it in a static field would lose that.

Behaviour per entry stays the same. A banned device still drops the entry even when a provider for that id sits in adCache. A non-banned device still goes on to getCachedAd and, if needed, to creating the DuNativeAdAdapter. The Integer.valueOf failure path is untouched. A test should check two things: a config with no native_du entries never consults the ban config, and several du entries across placements give the same ad lists as before.

For example, take five placements that each list one native_du id, on a non-banned API 23 device. Today that makes five isBanned calls, each doing a remote JSON fetch. With the change there is one call, and all five placements still get their adapters. On a pre-Lollipop device with brand "Xiaomi", all five entries are dropped both before and after. The only difference is that the brand list is scanned once instead of five times.

@@ -153,6 +153,9 @@
             return placementsCfg;
         }
         ArrayList<String> placementNames = getPlacementNames();
+        // Whether du native ads are banned on this device. Looked up at most once per call, on the
+        // first native_du entry, instead of re-reading the remote ban config for every entry.
+        Boolean duBanned = null;
         for (String placementId : placementNames) {
             JSONObject adPlacement = adPlacementAll.optJSONObject(placementId);
             if (adPlacement == null) {
@@ -265,9 +268,12 @@
                             }
                             break;
                         case "native_du":
+                            if (duBanned == null) {
+                                duBanned = isBanned("du_ad_ban_config");
+                            }
                             // When isBanned returns true, the entry is dropped even if a provider
                             // for this id is already cached.
-                            if (!isBanned("du_ad_ban_config")) {
+                            if (!duBanned) {
                                 ad = getCachedAd(adId);
                                 if (ad == null) {
                                     // Integer.valueOf throws on a non-numeric id. The catch below
